After a successful fetch, `useParkingFields` is decided by the street alone. A parking address on the same street name in another city, or in another unit of the same building, is therefore treated as identical to the contact address. The reverse also happens: two streets that differ only in capitalisation or stray spaces count as different.

The flag should be true when the two addresses differ in street, second street line, city, region or postal code. Differences in letter case or spacing should not count. Stored address values, the returned result and the unauthenticated handling must stay as they are.

On success, `fetchAddresses` ends by setting `state.useParkingFields.value` to `state.street.value != state.altStreet.value`. That single expression is the whole test for whether the parking address is separate from the contact address. Judging by its name, the flag probably decides whether the onboarding form uses its own parking fields, so a wrong false can hide a parking address that the customer really has. A street line is not enough to identify an address, because the same street name exists in many cities and one building can hold many units.

Take a contact address of "12 Main St", an empty second line, "Oakland", "CA", "94607", and a parking address of "12 Main St", an empty second line, "Berkeley", "CA", "94703". Today only the two street strings are compared. They are equal, so the flag becomes false. With all five fields compared, the city and the postal code differ, so the flag becomes true. Two addresses that differ only in `street2`, such as "Apt 1" and "Apt 2", go from false to true in the same way.

The present comparison is also too strict in the other direction. If the contact street is "12 Main St" and the parking street is "12 main st " with a trailing space, the strings are unequal and the flag becomes true, although both name the same place. Comparing more fields without addressing this would make it worse, since city and region would bring in their own capitalisation differences. I therefore want both streets reduced to "12 main st" before they are compared. If the other four fields match as well, the flag then becomes false.

The obvious alternative is to compare the whole address objects held in state. I decide against it for two reasons. Such an object carries at least an id and an address type besides the postal fields, so a contact entry and a parking entry would practically always be unequal. The existing code also reads the separate values back from state, and I want to keep that source so that the flag describes the same values as the fields it relates to.

I put the comparison in a private function that builds one list per address, with the fields in the same order, and compares the normalised lists. List equality works position by position, so a city is never matched against a region. Normalising trims the value, collapses each run of whitespace to one space and lowercases the text. It accepts a nullable string and treats null as empty, because an absent second line and a blank one mean the same thing here. It works only on temporary copies, so the values in state keep the customer's own capitalisation and spacing.

I deliberately leave abbreviations and punctuation alone. "12 Main St" and "12 Main Street" still count as different, as do a five-digit and a nine-digit postal code for the same place. Resolving those needs postal knowledge that this class does not have, and a wrong guess could hide a real parking address. A spurious true seems the milder mistake.

One existing property carries over and becomes wider. The comparison reads from state, so when a response lacks a parking or contact address, whatever was there before still takes part. That now holds for all five fields instead of only the street, and the comment beside the assignment has to say so. The header comment speaks of two streets and needs correcting too. The signature and the constructor stay unchanged, which matters because `AppModules` refers to this class by its class reference and probably constructs it there. The unauthenticated check after the success block is unaffected.

A test should pin down the flag for several pairs of addresses: identical ones, ones that differ in exactly one field for each of the five fields, and ones that differ only in letter case or in leading, trailing or repeated spaces. It should also check that a street with unusual spacing is still held in state exactly as it was received. A final case should fetch a response without a parking address while state already holds one, and expect the older parking values to be compared.

@@ -1,8 +1,8 @@
 /*
  * Fetches the customer's addresses and copies one per type into DriverLicenseState. HOME goes to
  * primaryAddress, WORK fills the alt fields and MAILING fills the mailing fields. It then records
- * whether the two streets differ. The call result is returned unchanged so callers can branch on
- * it, and a rejected token also runs the callback.
+ * whether the alt and mailing fields differ, ignoring capitalisation and spacing. The call result
+ * is returned unchanged so callers can branch on it, and a rejected token also runs the callback.
  */
 package app.onboarding
 
@@ -24,6 +24,9 @@
   /**
    * The result is returned on both success and error, after the unauthenticated callback has
    * already run.
+   *
+   * On success, useParkingFields is true when the parking address in state differs from the contact
+   * address in street, second street line, city, region or postal code.
    */
   suspend fun fetchAddresses(onUnauthenticated: () -> Unit): Result<*> {
     val result = service.call(GetOwnAddressesCall(service), "CustomerService.getAddresses()")
@@ -61,12 +64,39 @@
             else -> Log.i("fetchAddress()", "${address.id} unprocessed address")
           }
         }
-      // Only the street is compared, and it is read back from state. If the response had no WORK
-      // or MAILING address, the older value left in state takes part in the comparison.
-      state.useParkingFields.value = state.street.value != state.altStreet.value
+      // The fields are read back from state. If the response had no PARKING or CONTACT address, the
+      // older values left in state take part in the comparison.
+      state.useParkingFields.value = parkingDiffersFromContact()
     }
     // A rejected session token hands control back to the caller
     if (result is Error && result.error.code.name == "UNAUTHENTICATED" && result.error.body == "invalid or missing security token") onUnauthenticated()
     return result
   }
+
+  /** Compares field by field, so both lists must keep the same order. */
+  private fun parkingDiffersFromContact(): Boolean {
+    val contact = listOf(
+      state.street.value,
+      state.street2.value,
+      state.city.value,
+      state.region.value,
+      state.postalCode.value
+    )
+    val parking = listOf(
+      state.altStreet.value,
+      state.altStreet2.value,
+      state.altCity.value,
+      state.altRegion.value,
+      state.altPostalCode.value
+    )
+    return contact.map { normalize(it) } != parking.map { normalize(it) }
+  }
+
+  // Used for comparing only. The values in state keep the customer's own spelling.
+  private fun normalize(field: String?): String =
+    field.orEmpty().trim().replace(WHITESPACE, " ").lowercase()
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
